Picking a tag suggestion sometimes records the wrong offset for the tag. The typed "@…" fragment is only removed when it starts with '@' and fits before the cursor. The offset, however, is always computed as if the fragment had been removed. When it stays, the stored offset points before the inserted name and can even be negative. The recorded offset should always be where the inserted name actually begins.

When a row is tapped, the click listener first gets the fragment before the cursor from getAllCharactersBeforePreviousAt. It inserts the highlighted name at selStart. It then deletes the fragment, but only if four conditions all hold: selStart is positive, the fragment is non-empty, it starts with '@', and selStart minus its length is not negative. The offset stored in commmentsTagOffsets ignores that guard and is always selStart minus the fragment's length. The comment above the fragment lookup states this openly: the length sets both the deletion range and the recorded offset. So the offset is only right on the path where the deletion really happens.

Two examples show the gap. Say the cursor is at 6 and the helper returns "jo", a fragment with no leading '@'. Today the name goes in at 6, nothing is deleted, and the recorded offset is 4, which points two characters into the text before the name. Now say the cursor is at 5 and the fragment is "@joanna", seven characters. Today the last condition fails, so nothing is deleted, and the recorded offset is -2. After the fix, both cases record 6 and 5 respectively, the positions where the name sits. The documented case still gives the same result: text "hi @jo", cursor 6, fragment "@jo". The fragment is deleted and 3 is recorded, as before.

I want one decision that drives both the deletion and the offset, so they cannot drift apart again. I will compute a boolean for the existing guard once, right after the fragment is fetched. I will also compute the tag's start once: the fragment's start when it will be removed, otherwise selStart. The delete call and the offset entry then both use that start. Computing the boolean before the insert is safe, because it only reads selStart and the fragment string and does not depend on the live text. Another option is to re-check inside the later if and record the offset in each branch. That would repeat the offset logic and duplicate the long condition, so I prefer computing it once. The unused local i also goes away, since tagStart replaces it.

The guard's conditions stay exactly as they are, so whether the fragment is deleted does not change in any case. Only the recorded offset changes, and only on paths where nothing was deleted. The insert, the filter reset, the dropdown dismissal and the order of the three list appends stay as they are, so one index still describes one tag. I have to rewrite the comment above the lookup, because it currently says the length always sets the offset. The comment on the insert still holds, since the deletion range is unchanged.

A test should tap a suggestion with a fragment that starts with '@' and check that the offset equals the fragment's start. It should also feed in a fragment without '@', and one longer than the cursor position, and check that the offset equals selStart and is never negative.

@@ -141,9 +141,15 @@
                     // Only acts when the stored position still falls inside the current
                     // filteredData and the text view reports a cursor position.
                     if (pos >= 0 && filteredData.size() >= pos + 1 && selStart >= 0) {
-                        // The returned fragment's length sets both the deletion range and the
-                        // recorded offset. It is only deleted when it starts with '@'.
+                        // The returned fragment is only deleted when it starts with '@' and fits
+                        // before the cursor. The recorded offset follows that decision: the name
+                        // starts where the fragment started if it is deleted, otherwise at selStart.
                         String allCharactersBeforePreviousAt = global_one.getInstance().getAllCharactersBeforePreviousAt(global_one.getInstance().actvForComments.getText().toString(), selStart - 1);
+                        boolean removeFragment = selStart > 0
+                                && allCharactersBeforePreviousAt.length() > 0
+                                && allCharactersBeforePreviousAt.charAt(0) == '@'
+                                && selStart - allCharactersBeforePreviousAt.length() >= 0;
+                        int tagStart = removeFragment ? selStart - allCharactersBeforePreviousAt.length() : selStart;
 
                         String name = "<font color='#0072bc'>"+filteredData.get(pos).getTitle()+"</font>";
                         String userId = filteredData.get(pos).getUserId();
@@ -160,16 +166,15 @@
                         global_one.getInstance().commentTagString = "";
                         global_one.getInstance().showCommentTagSuggestions = false;
                         // remove the typed "@..." fragment that preceded the inserted name
-                        if(selStart > 0 && allCharactersBeforePreviousAt.length()>0 && allCharactersBeforePreviousAt.charAt(0) == '@' &&  selStart-allCharactersBeforePreviousAt.length() >=0)
-                            global_one.getInstance().actvForComments.getText().delete(selStart-allCharactersBeforePreviousAt.length(), selStart);
+                        if(removeFragment)
+                            global_one.getInstance().actvForComments.getText().delete(tagStart, selStart);
 
                         global_one.getInstance().actvForComments.dismissDropDown();
-                        int i = selStart - allCharactersBeforePreviousAt.length();
                         // The three shared lists are appended together, so one index describes one
-                        // tag's name, user id and offset.
+                        // tag's name, user id and offset. The offset is where the name now starts.
                         global_one.getInstance().commmentsTagUserNames.add(title);
                         global_one.getInstance().commmentsTagUserIds.add(userId);
-                        global_one.getInstance().commmentsTagOffsets.add(selStart - allCharactersBeforePreviousAt.length());
+                        global_one.getInstance().commmentsTagOffsets.add(tagStart);
                     }
                 }
             }
